If a layout set on a list activity has no view with id android.R.id.list, or has one that is not a ListView, the app crashes with a bare NullPointerException or ClassCastException. The same happens if a subclass breaks list setup while the default layout is inflated. These crashes should instead carry a message naming the missing or wrong view, so a broken layout is obvious from the crash itself.

In onContentChanged the list is fetched with findViewById(android.R.id.list) and cast straight to ListView. A comment admits that a layout without that id makes the following listener call fail on null. So a misbuilt layout shows up as a NullPointerException at list.setEmptyView or list.setOnItemClickListener. A layout whose android.R.id.list is some other widget fails even earlier, with a ClassCastException at the cast. Neither says which rule the layout broke. ensureListInflated has a quieter gap. It assumes setContentView always leaves list set. If a subclass overrides onContentChanged and forgets super, list stays null and the failure moves into applyAdapter or getList, far from its cause.

The fix belongs where the assumption is made. In onContentChanged I keep the found view as a plain View first. If it is null, I throw a RuntimeException that names the id and the concrete activity class from getClass().getName(). If it is not a ListView, I throw one that names the class that was actually found. Only then do I cast it to list. In ensureListInflated I check list again right after setContentView. If it is still null, I throw an IllegalStateException saying that overrides of onContentChanged must call super. Logging alone would be a poor fit, since the code can't go on without a list. What's missing is a better failure, not a softer one. Both comments that describe the old failure get rewritten to match.

Take two examples. A layout with no android.R.id.list used to give an NPE inside onContentChanged. Now it gives a RuntimeException starting "Content has no view with id android.R.id.list; layouts set on " followed by the activity class name. A layout whose android.R.id.list is a TextView used to give a ClassCastException. Now the message reads "View with id android.R.id.list is a android.widget.TextView, expected a ListView". The exception types change, which callers could notice, but these paths were crashes already.

A valid layout behaves exactly as before: list is assigned, the empty view and click listener are attached, and focus is posted. Tests should pin both messages and check that a correct layout sets list with no exception.

@@ -51,8 +51,17 @@
 
         View emptyView = findViewById(android.R.id.empty);
         // This runs after every setContentView, so each layout used here must contain a ListView
-        // with id android.R.id.list; otherwise the listener call below fails on null.
-        list = (ListView) findViewById(android.R.id.list);
+        // with id android.R.id.list; fail early with a message naming the missing or wrong view.
+        View listView = findViewById(android.R.id.list);
+        if (listView == null) {
+            throw new RuntimeException("Content has no view with id android.R.id.list; layouts set on "
+                    + getClass().getName() + " must contain a ListView with that id");
+        }
+        if (!(listView instanceof ListView)) {
+            throw new RuntimeException("View with id android.R.id.list is a "
+                    + listView.getClass().getName() + ", expected a ListView");
+        }
+        list = (ListView) listView;
         if (emptyView != null) {
             list.setEmptyView(emptyView);
         }
@@ -98,8 +107,12 @@
      */
     private void ensureListInflated() {
         if (list == null) {
-            // setContentView triggers onContentChanged, which assigns list before this returns.
+            // setContentView triggers onContentChanged, which should assign list before this returns.
             setContentView(R.layout.list_content_simple);
+            if (list == null) {
+                throw new IllegalStateException("Default list layout was set but no list was assigned; "
+                        + "overrides of onContentChanged must call super.onContentChanged()");
+            }
         }
     }
 
